A chart's axis titles can only come from the column headers in its configuration. When those headers are terse or technical, the reader sees them as they are. When the chart has periods, or more than one y column, most chart types show no axis titles at all, and the calling code cannot supply any. Callers should be able to give a chart its own title for the x axis, the y axis or both, whatever the periods and columns are. Charts for which nobody sets a title must produce the same output as today.

The titles are decided in one block at the end of json(). If there are no periods and exactly one y column, or if the type's labelAxes() says so, it joins config.x and config.y with Helper.createLabel and writes both results into the axes object. In every other case axes stays the empty object that was put into the config block. The caller has no say in either outcome: the text is always the joined headers, and whether it appears depends only on the configuration and the type.

That rule makes sense as a default. With two y columns such as Net and Gross, a joined y title would mostly repeat the column names, and with periods the headers alone say little about what is plotted. But these are the charts where a person could write a good title, for example "Amount" for Net and Gross. The code can't guess that word, so the caller has to be able to pass it in.

One way round it would be to change the headers in the Config before building the chart. I don't want that. The producers read the same y entries from the chart's config as headers for the datasets, so rewording one for the axis would reword it there as well. It also wouldn't help with two y columns or with periods, because the condition would still leave the axes empty. Chart.of copies the Config too, so a later change to the caller's own object never reaches the chart.

I could also put the titles on Config. They would then have to survive its copy constructor, which Chart.of relies on, and that reaches into a second class for something only the output of json() needs. Keeping two nullable strings on the chart is smaller. Null means "no title set", which is the state of every chart built today, so the default needs no extra flag. Plain setters are enough, since the chart already carries state that changes after construction in its active set, and the existing factory signature stays as it is for its callers.

The two axes have to be independent. Today one condition covers both, and I keep that condition word for word as a boolean called derived. For each axis I then ask whether a title was set or derived is true. If so, the entry is written, with the caller's text taking precedence over the joined headers. Someone who sets only the y title on a chart with periods gets only a y entry. I don't add a derived x title in that case, because the caller hasn't asked for one and the default rule says there is none.

Take x headers Region and Year, one y header Sales and no periods. The present lines give axes with x "Region, Year" and y "Sales". With no titles set, the new lines give the same two entries in the same order. With the x title set to "Sales area", they give x "Sales area" and y "Sales". Now take y headers Net and Gross and a type whose labelAxes() is false. The present lines leave axes empty. With the y title set to "Amount", the new lines give a single y entry, "Amount".

An empty string needs a decision. I treat only null as unset, so an empty title is written as an empty title. That gives a caller a way to blank out a derived title, and passing null brings the derived one back. I put this in the comments on the setters because it is easy to assume that both values mean the same thing. How the client draws an empty title still has to be checked there.

The current block puts an empty axes object into the config and then fetches it back through two get calls to fill it. With two separate conditions that detour gets harder to read, so I build the object in a private createAxes method and hand it over where the empty one goes now. The key stays "axes", and it still holds an empty object when there is nothing to say. The class comment speaks only of type flags in the config block, so I mention the titles there too.

createData() is not affected. The dashboard report view sends its result on its own as event data, and that should keep holding only chart data. The consequence is that a title changed after the first json() call shows up only with the next json() call, not with a data-only update. That seems right for something in the config block, and the setter comment says when the title is read.

Tests should first pin the default: one y column without periods gives both joined titles, and two y columns with a type that doesn't force labels give an empty axes object. Next come the new cases: only x set, only y set on a chart with periods, both set, an empty string, and null after a title. One more should check that the entries in config.x and config.y are unchanged after a title is set, since the datasets depend on them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of chart rows and a chart configuration as a JSON view component, and serializes
- * them into one object that holds the name, the chart data and a config block of type flags.
+ * them into one object that holds the name, the chart data and a config block of type flags and
+ * axis titles. The titles come from the x and y headers unless the caller sets them on the chart.
  * Chart.of copies the list and the Config, so later additions to or removals from the caller's
  * list, and edits to the caller's Config, do not reach the chart. json() calls createData(), which
  * picks a Linear producer when no periods are configured and a Periodic one otherwise; both come
@@ -42,6 +43,13 @@
     private final Config config;
 
     /**
+     * Axis titles set by the caller; null means that the title, if there is one, is derived from
+     * the headers in the config.
+     */
+    private String xTitle;
+    private String yTitle;
+
+    /**
      * Keeps the given list and config as they are; callers go through of(), which copies them
      * first.
      */
@@ -70,29 +78,34 @@
                         jb.entry( "isStacked", type.isStacked() ),
                         jb.entry( "type", type.getType() ),
                         jb.entry( "isContinuous", type.isContinuous() ),
-                        jb.entry( "axes", jb.object() )
+                        jb.entry( "axes", createAxes( jb ) )
                 ) )
         );
 
-        // && binds tighter than ||, so axis titles are added when (no periods and exactly one y
+        return root;
+    }
+
+    /**
+     * Builds the axes object of the config block. A title set by the caller is always written; an
+     * axis without one gets the derived title or no entry at all.
+     */
+    private JsonObject createAxes( JsonBuilder jb ) {
+        // && binds tighter than ||, so axis titles are derived when (no periods and exactly one y
         // column) or the type forces them; e.g. x headers [Region, Year] give the x title "Region,
         // Year".
-        if ( config.periods.isEmpty() && config.y.size() == 1 || config.type.labelAxes() ) {
+        boolean derived = config.periods.isEmpty() && config.y.size() == 1
+                || config.type.labelAxes();
 
-
-            String x = Helper.createLabel( config.x, ", " );
-            String y = Helper.createLabel( config.y, ", " );
-
-            // The axes object was put empty into config above; it is fetched back here and filled
-            // in place.
-            JsonObject axes = root.get( JsonObject.class, "config" )
-                    .get( JsonObject.class, "axes" );
-
+        JsonObject axes = jb.object();
+        if ( xTitle != null || derived ) {
+            String x = xTitle != null ? xTitle : Helper.createLabel( config.x, ", " );
             axes.put( jb.entry( "x", x ) );
+        }
+        if ( yTitle != null || derived ) {
+            String y = yTitle != null ? yTitle : Helper.createLabel( config.y, ", " );
             axes.put( jb.entry( "y", y ) );
         }
-
-        return root;
+        return axes;
     }
 
     public JsonObject createData() {
@@ -123,6 +136,21 @@
         return data;
     }
 
+    /**
+     * Sets the title of the x axis, read by the next json() call. An empty string is written as an
+     * empty title; null goes back to the derived one.
+     */
+    public void setXTitle( String xTitle ) {
+        this.xTitle = xTitle;
+    }
+
+    /**
+     * Sets the title of the y axis; same rules as setXTitle.
+     */
+    public void setYTitle( String yTitle ) {
+        this.yTitle = yTitle;
+    }
+
     public Config getConfig() {
         return config;
     }
